The ad-info tracking routine fills its event object through a long run of separate statements, each repeating the local variable name and a setter call. Seventeen near-identical lines make it hard to spot which property is filled from where, and easy to skip or duplicate one. I'd like the object built as one readable expression, one property per line, in the same order as today. The event sent, its contents, the order of the lookups and the swallow-all failure handling must stay exactly as they are. Existing setter calls elsewhere must still compile.

The static `track` method takes a context, a `TPAdInfo` and an ad format string. It creates a `BiEventModel`, creates an empty `FAdsEventInfo`, and then fills it with a series of statements, each of the form `fAdsEventInfo.setSomething(...)`. The values come from `BiDevice`, from fields of the `TPAdInfo`, from the format argument, from a `lookup` call and from `AdGate`. The object is then handed to the model, and `Bi.track` and `Bi.flush` are called. Everything sits in a try block whose catch ignores every exception.

The awkward part is the shape of the population code, not what it does. Every one of those lines begins with the same receiver, so the eye has to skip the repeated prefix to find the property name and its source. That is where mistakes hide: a property set twice, one forgotten, or a value routed to the wrong setter. The cause lies in the setters themselves. Each is declared `void`, so a caller cannot do anything except call them one statement at a time.

The idiom I want is the fluent setter. Each setter assigns its field and returns `this`, so construction reads as one expression: `new FAdsEventInfo()` followed by an indented chain, one property per line. The receiver appears once and every line carries only the property name and its source.

I considered two other routes that the code suggests. The first is a private constructor taking the context, the ad info and the format and assigning fields directly. That hides the mapping inside a constructor whose body would look much like today's list, and it ties the class to `TPAdInfo` in a second place. The second is a separate builder class. That doubles the number of members for a plain data holder that has no invariants to protect. Fluent setters keep a single class and a single set of mutators, and they change only what the setters return.

Compatibility matters because the setters are public and other code may call them. Changing the return type from `void` to `FAdsEventInfo` is source compatible. A statement such as `x.setAid("a");` still compiles and simply discards the result. A method reference used where a `Consumer` is expected also still fits, because a value-returning method is allowed there. It is not binary compatible with class files compiled against the old `void` signature. Since this lives in one program built together, that should not matter, but it still has to be checked that nothing outside the build links against these setters. The getters are untouched.

The event payload is probably produced by serializing the object's fields, which carry `@SerializedName` annotations, rather than by calling setters. So the setters' return type should have no bearing on what reaches the analytics backend, and no stored format or server contract moves. `BiEventModel` still receives the same `FAdsEventInfo` through `setPropertiesObject`, and the event name still comes from `FAdsEventType.AD_INFO.getEventName()`.

Evaluation order is the subtle point. Today each statement evaluates its argument and then calls the setter, top to bottom. In a chain, Java evaluates the receiver expression, then the argument, then invokes, link by link from left to right. So `BiDevice.getOAID(context)` still runs first, then `getIMEI`, then `getAndroidId`, then `Integer.parseInt(info.adNetworkId)`, and so on down to `AdGate.isPackageAllowed(context)`. I keep the chain in exactly the order of the current statements so that every side effect and every possible exception happens at the same point as before.

Exceptions are the main edge case. Three links parse strings: `Integer.parseInt(info.adNetworkId)`, `Double.parseDouble(info.ecpmcny)` and `Integer.parseInt(info.segmentId)`. Today, if `info.adNetworkId` is `"abc"`, the fourth statement throws a `NumberFormatException`. Control jumps to the empty catch, and nothing is tracked or flushed. With the chain, the same exception is thrown from the same argument, at the same position. The partially built object is dropped, and the catch still swallows it, so nothing is tracked and nothing flushes. A null `info` throws a `NullPointerException` at the first access of one of its fields, in both forms.

A second example, on the normal path. Suppose `adNetworkId` is `"12"`, `ecpmcny` is `"3.5"` and `segmentId` is `"0"`. Today the object ends with `networkFirmId` 12, `ecpm` 3.5 and `segmentId` 0, with `adsourceId` set to the empty string and the remaining fields copied straight across. Under the chain, each link assigns the same field from the same expression, so the object is field-for-field identical.

Call sites change in no way. The ad adapters call `FAdsEventInfo.track(context, info, format)` with a format from `getAdFormat()`, `getVendorTag()` or a lookup. The signature and behaviour of `track` stay exactly the same for them. The `lookup` call used for the currency and the `AdGate` call stay exactly as written, just moved into the chain.

Beyond `track`, the work is mechanical but must be consistent across all sixteen setters. Each one gets the class as its return type and a `return this;` after the assignment. If I missed one, the chain would fail to compile at that link, which is a good safety net. Still, I want every setter converted, even those `track` does not use in a way that needs chaining, so the class has one style. The setters are spread across the lower part of the class, so this touches several separate stretches of it.

I leave the local variable name `fAdsEventInfo`, the `model` variable and the try/catch structure alone. The chain is assigned to the same local, which keeps the later `setPropertiesObject(fAdsEventInfo)` line unchanged. Indenting continuation lines by eight extra spaces matches common Java style and makes the chain's extent obvious.

A test should pin down two things. First, a round trip: build an object through chained setters and check that every getter returns what was set, including the boolean through `isExtented`. This proves each setter returns the same instance and assigns the right field. Second, `track` should be exercised with a `TPAdInfo` whose numeric fields are not numbers. The call should still return normally without throwing, showing that the failure handling is unchanged. If the `Bi` facade can be observed, a valid input should produce exactly one tracked event whose properties object holds the expected field values.

Nothing else in the class has to follow. The field declarations, annotations and getters stay as they are.

@@ -49,23 +49,23 @@
     public static void track(Context context, TPAdInfo info, String adFormat) {
         try {
             BiEventModel<FAdsEventInfo> model = new BiEventModel<>();
-            FAdsEventInfo fAdsEventInfo = new FAdsEventInfo();
-            fAdsEventInfo.setOaid(BiDevice.getOAID(context));
-            fAdsEventInfo.setImei(BiDevice.getIMEI(context));
-            fAdsEventInfo.setAid(BiDevice.getAndroidId(context));
-            fAdsEventInfo.setNetworkFirmId(Integer.parseInt(info.adNetworkId));
-            fAdsEventInfo.setNetworkPlacementId(info.adSourceId);
-            fAdsEventInfo.setAdsourceId("");
-            fAdsEventInfo.setEcpm(Double.parseDouble(info.ecpmcny));
-            fAdsEventInfo.setTopOnPlacementId(info.tpAdUnitId);
-            fAdsEventInfo.setTopOnAdFormat(adFormat);
-            fAdsEventInfo.setScenarioId(info.sceneId);
-            fAdsEventInfo.setToponChannel(info.channel);
-            fAdsEventInfo.setSubChannel(info.subChannel);
-            fAdsEventInfo.setEcpmPrecision(info.ecpmPrecision);
-            fAdsEventInfo.setCurrency(lookup(""));
-            fAdsEventInfo.setSegmentId(Integer.parseInt(info.segmentId));
-            fAdsEventInfo.setExtented(AdGate.isPackageAllowed(context));
+            FAdsEventInfo fAdsEventInfo = new FAdsEventInfo()
+                    .setOaid(BiDevice.getOAID(context))
+                    .setImei(BiDevice.getIMEI(context))
+                    .setAid(BiDevice.getAndroidId(context))
+                    .setNetworkFirmId(Integer.parseInt(info.adNetworkId))
+                    .setNetworkPlacementId(info.adSourceId)
+                    .setAdsourceId("")
+                    .setEcpm(Double.parseDouble(info.ecpmcny))
+                    .setTopOnPlacementId(info.tpAdUnitId)
+                    .setTopOnAdFormat(adFormat)
+                    .setScenarioId(info.sceneId)
+                    .setToponChannel(info.channel)
+                    .setSubChannel(info.subChannel)
+                    .setEcpmPrecision(info.ecpmPrecision)
+                    .setCurrency(lookup(""))
+                    .setSegmentId(Integer.parseInt(info.segmentId))
+                    .setExtented(AdGate.isPackageAllowed(context));
             model.setEventName(FAdsEventType.AD_INFO.getEventName());
             model.setPropertiesObject(fAdsEventInfo);
             Bi.track(model);
@@ -138,67 +138,83 @@
         return extented;
     }
 
-    public void setAdsourceId(String adsourceId) {
+    public FAdsEventInfo setAdsourceId(String adsourceId) {
         this.adsourceId = adsourceId;
-    }
-
-    public void setAid(String aid) {
+        return this;
+    }
+
+    public FAdsEventInfo setAid(String aid) {
         this.aid = aid;
-    }
-
-    public void setCurrency(String currency) {
+        return this;
+    }
+
+    public FAdsEventInfo setCurrency(String currency) {
         this.currency = currency;
-    }
-
-    public void setEcpm(double ecpm) {
+        return this;
+    }
+
+    public FAdsEventInfo setEcpm(double ecpm) {
         this.ecpm = ecpm;
-    }
-
-    public void setEcpmPrecision(String ecpmPrecision) {
+        return this;
+    }
+
+    public FAdsEventInfo setEcpmPrecision(String ecpmPrecision) {
         this.ecpmPrecision = ecpmPrecision;
-    }
-
-    public void setExtented(boolean extented) {
+        return this;
+    }
+
+    public FAdsEventInfo setExtented(boolean extented) {
         this.extented = extented;
-    }
-
-    public void setSubChannel(String subChannel) {
+        return this;
+    }
+
+    public FAdsEventInfo setSubChannel(String subChannel) {
         this.subChannel = subChannel;
-    }
-
-    public void setImei(String imei) {
+        return this;
+    }
+
+    public FAdsEventInfo setImei(String imei) {
         this.imei = imei;
-    }
-
-    public void setNetworkFirmId(int networkFirmId) {
+        return this;
+    }
+
+    public FAdsEventInfo setNetworkFirmId(int networkFirmId) {
         this.networkFirmId = networkFirmId;
-    }
-
-    public void setNetworkPlacementId(String networkPlacementId) {
+        return this;
+    }
+
+    public FAdsEventInfo setNetworkPlacementId(String networkPlacementId) {
         this.networkPlacementId = networkPlacementId;
-    }
-
-    public void setOaid(String oaid) {
+        return this;
+    }
+
+    public FAdsEventInfo setOaid(String oaid) {
         this.oaid = oaid;
-    }
-
-    public void setScenarioId(String scenarioId) {
+        return this;
+    }
+
+    public FAdsEventInfo setScenarioId(String scenarioId) {
         this.scenarioId = scenarioId;
-    }
-
-    public void setSegmentId(int segmentId) {
+        return this;
+    }
+
+    public FAdsEventInfo setSegmentId(int segmentId) {
         this.segmentId = segmentId;
-    }
-
-    public void setTopOnAdFormat(String topOnAdFormat) {
+        return this;
+    }
+
+    public FAdsEventInfo setTopOnAdFormat(String topOnAdFormat) {
         this.topOnAdFormat = topOnAdFormat;
-    }
-
-    public void setTopOnPlacementId(String topOnPlacementId) {
+        return this;
+    }
+
+    public FAdsEventInfo setTopOnPlacementId(String topOnPlacementId) {
         this.topOnPlacementId = topOnPlacementId;
-    }
-
-    public void setToponChannel(String toponChannel) {
+        return this;
+    }
+
+    public FAdsEventInfo setToponChannel(String toponChannel) {
         this.toponChannel = toponChannel;
+        return this;
     }
 }
